The relations of a credit limit workflow state load lazily, but nothing tells a caller whether one is already in memory. The only way to find out is to call its getter, which may start the very database read the caller hoped to avoid. Diagnostics, bulk processing and code that runs after the session has ended need to know beforehand. On the concrete class, let callers ask this for each event collection, each authorization user, the trading party and the legal entity, and for all six together. Asking must never trigger a load, and existing getters and setters must behave as before.

Every relation here sits behind a ValueHolderInterface, and the only way to reach one from outside is its getter. getLegalEntity is the plainest case: it casts the result of legalEntity.getValue() and returns it. On a holder that EclipseLink has filled in for lazy loading, getValue is the call that runs the query. So a caller that merely wants to know whether the legal entity is at hand pays for fetching it.

The information already exists one step further in. ValueHolderInterface has isInstantiated, which reports whether the value has been obtained and does not obtain it. The class simply never passes that answer on. What is missing is therefore a small set of questions on the public surface, and no new state has to be stored to answer them.

The getters cannot serve as a substitute, even for a caller willing to interpret their result. The two authorization getters return null when no holder exists, and they also return null when a holder exists and contains no user. Neither result says whether a query took place on the way. A caller that sees null learns that there is no user, and by then any read has already happened.

The simplest alternative is to hand out the holders themselves. I reject that because it puts a persistence type into the hands of every caller, and because a holder also offers setValue. Somebody could then replace a relation without going through setTradingParty or setLegalEntity. A boolean per relation gives the needed answer and nothing more.

For the event collections there is another tempting shortcut, namely to look at the cached wrapper. getCreditAuditEvents builds oAuditEvents when it is null, so a non-null wrapper might seem to mean that the events are loaded. It only means that somebody called the getter. Whether the wrapper reads its holder at once or on first use is decided in OwnedEntityCollectionC, and I do not want the answer to depend on that. Both event questions therefore go straight to the holder fields, and neither builds a wrapper.

A null holder needs a deliberate decision. The primary and secondary user holders can be null, and the audit holder is created lazily inside its getter because the field has no initializer. In all three cases the getter answers from memory: null for a user, a collection over a new holder for the audit events. Since the question is whether reading can still cost a database access, null has to count as loaded. Reporting false would send callers off to load something that has nothing to load.

I put that rule in one private static helper, isHolderLoaded, which returns true for a null holder and otherwise returns holder.isInstantiated(). The six public methods each pass their own field to it. The trading party and legal entity getters dereference their holders without a check, so null is not expected there, but sending them through the same helper keeps a single definition of loaded.

Take a state read from the database whose legal entity holder has not been touched yet. Today the only available probe is getLegalEntity(), which calls getValue, runs the query and returns the entity. With the new method, isLegalEntityLoaded() returns false and the holder is still unread afterwards. If the caller then decides to call getLegalEntity(), the same question returns true from that point on.

Now take a state on which setPrimaryAuthorizationUser has never been called and whose holder is null. getPrimaryAuthorizationUser() returns null today and continues to do so. isPrimaryAuthorizationUserLoaded() returns true, because that null came without a read. After setPrimaryAuthorizationUser(user) the field contains a plain ValueHolder, which always reports itself as instantiated, so the answer remains true.

The combined question, areRelationsLoaded, is the conjunction of the six. It is for code that wants to use a state after its session has ended and must know that none of these getters will reach for the database. It covers only the relations declared in this class. NamedWorkflowStateC may have lazy relations of its own, and so may the users, parties and events that are reached, so the comment limits the promise accordingly.

The meaning of false deserves care as well. Inside a unit of work EclipseLink gives a working copy its own holders, and such a holder can be uninstantiated although the shared object already has the value. Reading it then need not hit the database. I therefore word the result as saying that a read may still happen, not that it will. The cautious direction is the right one for a caller that wants to avoid queries.

The methods go on the concrete class only. The factory and both services create the object with new CreditLimitWorkflowStateC(), and the services hold it as CreditLimitWorkflowState, so code with only that type needs a cast to ask. Extending the interface would oblige any other implementer to follow, and whether there are any has to be checked separately. The no-argument construction those callers use is unaffected, and since no field is added, nothing about the persisted form changes.

One case remains where the answer and the getter can differ. If a holder field is replaced, for instance by a refresh, while an old wrapper is still cached, the question describes the new holder and the getter still returns the wrapper over the old one. The header comment already says that resetTransients drops the wrappers so that the next getter uses the current holder. The loaded question then agrees with it, and I see no reason to tie the two together more closely.

A test should place a stub holder in each private field in turn, by reflection, with isInstantiated returning false and getValue throwing. The matching question must return false without an exception, and areRelationsLoaded must be false while the other five are loaded. A freshly constructed state should answer true to all seven questions. Asking about the audit events on a fresh state should leave both the holder and the wrapper null, which pins down that the question has no side effect.

@@ -4,6 +4,8 @@
  * built on first access and cached in transient fields. Setters clear and refill those wrappers
  * rather than swapping the underlying list. resetTransients drops the cached wrappers, so the next
  * getter rebuilds them over whatever holder the field then contains.
+ * The is...Loaded methods tell whether a relation is already in memory. They only ask the holder
+ * for its status and never for its value, so they do not trigger the load they report on.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -72,6 +74,16 @@
          getCreditUtilizationEvents().addAll(events);
    }
    
+   /**
+    * Tells whether the utilization events are already in memory. Asks the holder and not the cached
+    * wrapper, so no wrapper is built and no event is read.
+    *
+    * @return false if using the events may still read them from the database
+    */
+   public boolean isCreditUtilizationEventsLoaded() {
+      return isHolderLoaded(creditUtilizationEvents);
+   }
+
    public Collection<AuditEvent> getCreditAuditEvents() {
       if (oAuditEvents == null) {
          // The audit holder is created lazily here, since the field has no initializer.
@@ -89,6 +101,16 @@
          getCreditAuditEvents().addAll(auditEvents);
    }
 
+   /**
+    * Tells whether the audit events are already in memory. Neither the lazily created holder nor
+    * the wrapper is built by asking; without a holder there is nothing to load.
+    *
+    * @return false if using the events may still read them from the database
+    */
+   public boolean isCreditAuditEventsLoaded() {
+      return isHolderLoaded(creditAuditEvents);
+   }
+
    public User getPrimaryAuthorizationUser() {
       // Null-safe: a holder that was never created reads as no user.
       return (primaryAuthorizationUser != null ? (User) primaryAuthorizationUser.getValue() : null);
@@ -101,6 +123,16 @@
       primaryAuthorizationUser.setValue(user);
    }
 
+   /**
+    * Tells whether the primary authorization user is already in memory. This says nothing about
+    * whether there is one: a state without such a user can be loaded, too.
+    *
+    * @return false if getting the user may still read it from the database
+    */
+   public boolean isPrimaryAuthorizationUserLoaded() {
+      return isHolderLoaded(primaryAuthorizationUser);
+   }
+
    public User getSecondaryAuthorizationUser() {
       return (secondaryAuthorizationUser != null ? (User) secondaryAuthorizationUser.getValue() : null);
    }
@@ -111,6 +143,16 @@
       secondaryAuthorizationUser.setValue(user);
    }
    
+   /**
+    * Tells whether the secondary authorization user is already in memory, in the same sense as for
+    * the primary one.
+    *
+    * @return false if getting the user may still read it from the database
+    */
+   public boolean isSecondaryAuthorizationUserLoaded() {
+      return isHolderLoaded(secondaryAuthorizationUser);
+   }
+
    public String getManualAuthorizationCode() {
       return manualAuthorizationCode;
    }
@@ -131,6 +173,15 @@
       this.tradingParty.setValue(tradingParty);
    }
 
+   /**
+    * Tells whether the trading party is already in memory, without reading it.
+    *
+    * @return false if getting the trading party may still read it from the database
+    */
+   public boolean isTradingPartyLoaded() {
+      return isHolderLoaded(tradingParty);
+   }
+
    public LegalEntity getLegalEntity() {
       return (LegalEntity) legalEntity.getValue();
    }
@@ -139,4 +190,37 @@
       this.legalEntity.setValue(legalEntity);
    }
 
+   /**
+    * Tells whether the legal entity is already in memory, without reading it.
+    *
+    * @return false if getting the legal entity may still read it from the database
+    */
+   public boolean isLegalEntityLoaded() {
+      return isHolderLoaded(legalEntity);
+   }
+
+   /**
+    * Tells whether all relations declared in this class are in memory, for example before the state
+    * is used after its session has ended. Relations of the superclass and of the related objects
+    * themselves are not covered.
+    *
+    * @return true only if each of the six relations is loaded
+    */
+   public boolean areRelationsLoaded() {
+      return isCreditUtilizationEventsLoaded()
+            && isCreditAuditEventsLoaded()
+            && isPrimaryAuthorizationUserLoaded()
+            && isSecondaryAuthorizationUserLoaded()
+            && isTradingPartyLoaded()
+            && isLegalEntityLoaded();
+   }
+
+   /**
+    * A holder that was never created counts as loaded, because its getter answers from memory.
+    * Only isInstantiated is asked, since getValue would start the read.
+    */
+   private static boolean isHolderLoaded(ValueHolderInterface holder) {
+      return holder == null || holder.isInstantiated();
+   }
+
 }
